The category test is weaker than it looks in three places. After the empty-name save it only checks the toast, so a build that shows the message but still inserts a blank row or restarts the screen would pass. The rename check reads only the row with Id 1, so an update that renames every category would pass too. The delete check reads names only, so a delete that rewrote the remaining rows' types would go unnoticed. The test should pin these down, and it should also confirm that the income add restarts the screen like the expenses add does.

The test seeds Rent as expenses, adds Food from the fab on the first tab and Salary after switching the ViewPager to item 1. It then renames row 0 of the expenses list through the row popup and deletes it. The aim is to cover add, edit and delete for both category types. Several of its assertions are too narrow to catch the faults they seem to guard against.

The first gap is the empty-name save. The test clicks btn_Save with an empty edt_EditCategory and checks only that toast() returns "Please add category name". Nothing confirms that the rejected save did no work. If the activity showed the toast and still inserted an empty category, or still started Activity_Category again and finished itself, this assertion would pass. The later assertion on the full table would catch a stray row, but only after two more adds, so the failure would point at the wrong step. Checking the table right after the toast, and checking that no activity was started, ties the failure to the validation path.

The started-activity check needs care, because getNextStartedActivity pops from the shadow's queue. If I ask for it after the rejected save and get null, the Food save's restart is still the next entry, so the existing assertion after the Food save still sees it. After the Food assertion consumes that intent, the Salary save's restart becomes the next entry. The test never checks that one today, although the header comment says adding restarts the screen no matter which tab is showing. I add the same class-name assertion after the Salary save so both types are held to the same behaviour.

The second gap is the rename. The check is rows("SELECT mcategory, mType FROM category WHERE Id = 1") compared with "House rent|expenses". It reads one row, so an UPDATE with a missing or wrong WHERE clause, one that renames every category, would still return "House rent|expenses" for Id 1 and pass. Take the current table of Rent, Food and Salary. A correct update gives House rent|expenses, Food|expenses, Salary|income. An update without a WHERE clause gives House rent|expenses, House rent|expenses, House rent|income, and the present assertion cannot tell these apart. I keep the Id 1 check, because the comment above the list relies on it, and add a whole-table assertion beneath it that lists all three rows.

I considered replacing the Id 1 query with the whole-table one. That would drop an existing check and leave the comment about Id 1 pointing at nothing, so I keep both. The whole-table assertion relies on the same unordered SELECT returning rows in insertion order. The existing add assertion already relies on that. An UPDATE does not move a row, so the order stays Rent, Food, Salary apart from the new name.

The third gap is the delete. The last assertion reads only mcategory and expects Food and Salary. A delete routine that removed the right row but wrote back the others with a wrong type, for example income on everything after switching tabs, would pass. I add an assertion on mcategory and mType together that expects "Food|expenses" and "Salary|income". I keep the names-only assertion as it is, so no existing check is loosened.

Some things I leave alone. I don't assert anything about restarts after edit or delete, because nothing in the test establishes what the activity does there, and an invented expectation would be guesswork. I also leave the ViewPager handling as it is. The list lookup by image_back_grid and its row-0 comment are still accurate, since the rename result confirms which row was edited.

The only new dependency is assertNull from org.junit.Assert, next to the existing static imports. Every other call the new lines make, shadowOf(...).getNextStartedActivity(), rows(...), Arrays.asList and assertEquals, is already used in the same way in this test. The new comments keep the file's style of short explanatory lines above the assertion they describe. The header comment stays true, because the test still shows that both adds restart the screen and that the old instance keeps writing to the table.

@@ -8,6 +8,7 @@
 
 import static com.calridex.bookbillmanager.core.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         Dialog add = dialog();
         add.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please add category name", toast());
+        // A rejected save must neither write a row nor restart the screen; only the seeded Rent
+        // is in the table at this point.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Rent|expenses"), rows("SELECT mcategory, mType FROM category"));
         ((EditText) add.findViewById(R.id.edt_EditCategory)).setText("Food");
         add.findViewById(R.id.btn_Save).performClick();
         // A successful add starts Activity_Category again and finishes this instance.
@@ -53,6 +58,8 @@
         Dialog addIncome = dialog();
         ((EditText) addIncome.findViewById(R.id.edt_EditCategory)).setText("Salary");
         addIncome.findViewById(R.id.btn_Save).performClick();
+        // The income add restarts the screen just like the expenses add above.
+        assertEquals(Activity_Category.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("Rent|expenses", "Food|expenses", "Salary|income"), rows("SELECT mcategory, mType FROM category"));
 
         // This list's row 0 is the seeded Rent, which has Id 1, as the update check below relies
@@ -65,11 +72,16 @@
         // dialog's edt_EditCategory and btn_Save.
         edit.findViewById(R.id.tvupdate).performClick();
         assertEquals(Arrays.asList("House rent|expenses"), rows("SELECT mcategory, mType FROM category WHERE Id = 1"));
+        // The update must touch only that row: Food and Salary keep their names and types.
+        assertEquals(Arrays.asList("House rent|expenses", "Food|expenses", "Salary|income"),
+                rows("SELECT mcategory, mType FROM category"));
 
         rowMenu(expenses, 0, R.id.delete);
         confirm();
         // Deleting row 0 removes the renamed House rent, leaving the two added categories in
         // insertion order.
         assertEquals(Arrays.asList("Food", "Salary"), rows("SELECT mcategory FROM category"));
+        // The survivors also keep their types; the delete removes a row and rewrites nothing.
+        assertEquals(Arrays.asList("Food|expenses", "Salary|income"), rows("SELECT mcategory, mType FROM category"));
     }
 }
